Resetting the editor settings does not actually bring them back to where a fresh start leaves them. After a reset, count_selection is 10, but a new process starts it at 9. The other slider values (click, sizeProgress, cornerProgress, zoomprogress) and the four saved matrices keep whatever the previous editing session left in them, so a new photo can open with old slider positions or an old transform. A reset should give exactly the same settings state as a fresh launch. The start values should be defined once, so that the reset and the initial state cannot drift apart again.

Today restore() assigns five literals: present_color to Color.WHITE, clockId2 to 0, count_selection to 10, image_size_progress to 10 and corner_progress to 15. The same fields also get start values in their own declarations, written a second time as separate literals. For count_selection the two copies already disagree: the declaration says 9 and restore says 10. The method's own comment admits this instead of treating it as a defect.

The root cause is that each default lives in two places and nothing ties them together. Every time someone tunes a starting value, they have to remember to change restore() as well. For count_selection that did not happen. The name restore promises a return to the starting state, and a fresh process is the only reference point the class has. So I treat the declaration's 9 as correct and the 10 in restore() as the drift.

The second weakness is coverage. click, sizeProgress, cornerProgress and zoomprogress are slider and selection settings of the same kind as the ones restore() already handles, but it leaves them alone. The same goes for savedMatrix10 through savedMatrix13. The photo frame screen copies its working matrix into savedMatrix10 with set(). Because these matrices are process-wide, a transform saved while editing one picture is still there for the next one unless something clears it. A settings reset that skips them only half works.

My fix is to hold each start value in one private static final int near the top of the class, and have both the field initializers and restore() read from it. Then a declaration and a reset cannot disagree again. The constants are private, so no other file's view of the class changes. The public fields keep their names, types and start values, which means every existing read and write elsewhere still compiles and sees the same numbers at launch. Color.WHITE is a constant int, so DEFAULT_PRESENT_COLOR is a compile-time constant like the rest, and static initialization order is not an issue.

The class has two pairs of near-twin fields: cornerProgress and corner_progress, and sizeProgress and image_size_progress. The members of the first pair start at different values (0 versus 15), and those of the second at the same value (10 versus 10). I name the constants after the exact field spelling, DEFAULT_CORNERPROGRESS and DEFAULT_CORNER_PROGRESS, and add a short comment saying which field each one backs. That is clumsy, but merging the pair would change behaviour, and it is unclear which screens use which field.

For the matrices I considered assigning new Matrix() instances. I chose reset() on the existing objects instead. Any screen that already holds a reference to savedMatrix10 keeps pointing at the same object and sees it go back to identity. Swapping the instance would leave such a holder with the stale transform, which is exactly the bug I am removing.

I deliberately keep the scope to settings. The bitmaps carry user images between screens, so clearing them in a reset would lose work. The boolean flags (paint, frames, selection, setwallfirst), text and pos are written by screens right around navigation. HomeActivity sets paint to true near its restore() call, and MoreFramesActivity sets frames to true. Folding those into restore() would risk undoing those writes depending on call order, which I would still have to check. The comment on restore() will say plainly that they stay untouched.

Here is one example. Suppose a user drags sizeProgress to 30, count_selection ends at 4, and savedMatrix10 holds a scale of 2. Under the present lines, restore() leaves sizeProgress at 30, sets count_selection to 10 and keeps the scale of 2. Under the new lines it gives sizeProgress 10, count_selection 9 and an identity matrix. A second example is an untouched process that calls restore() straight away. Today that changes count_selection from 9 to 10. Afterwards restore() changes nothing at all, which is the property I want.

This is a visible change for callers. HomeActivity calls restore() and also assigns count_selection from image_size_progress / 2 and zoomprogress to 10 on its own. If its count_selection assignment runs after the reset, it probably still ends at 5 as today, because image_size_progress still resets to 10. Its explicit zoomprogress write becomes redundant but harmless. Whether the photo frame screen reads savedMatrix10 back after a reset and expects the old transform still has to be checked. Given how the matrix is stored, that screen probably writes it fresh each time.

A test should pin down the invariant itself. First, change every settings field to some other value and call restore(). Then assert that each one equals its start value, that count_selection is 9, and that savedMatrix10 through savedMatrix13 are identity and are the same instances as before. A second case should check that the flags, text, pos and a non-null image1 survive restore() untouched.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public class Constants {
+    // Start values shared by the field initializers and restore(), so both always agree.
+    private static final int DEFAULT_PRESENT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CLOCK_ID = 0;
+    private static final int DEFAULT_CLICK = 1;
+    private static final int DEFAULT_COUNT_SELECTION = 9;
+    // Backs sizeProgress.
+    private static final int DEFAULT_SIZEPROGRESS = 10;
+    // Backs cornerProgress.
+    private static final int DEFAULT_CORNERPROGRESS = 0;
+    private static final int DEFAULT_ZOOM_PROGRESS = 10;
+    // Backs corner_progress.
+    private static final int DEFAULT_CORNER_PROGRESS = 15;
+    // Backs image_size_progress.
+    private static final int DEFAULT_IMAGE_SIZE_PROGRESS = 10;
+
     public static Bitmap bgFlag;
     public static int bgFlag1, bgsFlag;
     public static Bitmap image1 = null, image2 = null,
@@ -28,22 +43,31 @@
             img_effects4, img_effects5, img_effects6, img_effects7, img_effects8, img_effects9;
 
     /**
-     * Resets five settings: present_color, clockId2, count_selection, image_size_progress and
-     * corner_progress. count_selection comes back as 10 while its initializer gives 9. click,
-     * sizeProgress, cornerProgress, the matrices, the flags and every bitmap keep whatever they
-     * hold.
+     * Puts every editor setting back to the value it has when the process starts: present_color,
+     * clockId2, click, count_selection, sizeProgress, cornerProgress, zoomprogress,
+     * image_size_progress and corner_progress take their declared start values, and
+     * savedMatrix10 to savedMatrix13 are reset to identity in place, so code holding those
+     * instances sees the reset. The flags, text, pos and every bitmap keep whatever they hold.
      */
     public static void restore() {
-        present_color = Color.WHITE;
-        clockId2 = 0;
-        count_selection = 10;
-        image_size_progress = 10;
-        corner_progress = 15;
+        present_color = DEFAULT_PRESENT_COLOR;
+        clockId2 = DEFAULT_CLOCK_ID;
+        click = DEFAULT_CLICK;
+        count_selection = DEFAULT_COUNT_SELECTION;
+        sizeProgress = DEFAULT_SIZEPROGRESS;
+        cornerProgress = DEFAULT_CORNERPROGRESS;
+        zoomprogress = DEFAULT_ZOOM_PROGRESS;
+        image_size_progress = DEFAULT_IMAGE_SIZE_PROGRESS;
+        corner_progress = DEFAULT_CORNER_PROGRESS;
+        savedMatrix10.reset();
+        savedMatrix11.reset();
+        savedMatrix12.reset();
+        savedMatrix13.reset();
     }
 
-    public static int present_color = Color.WHITE, clockId2 = 0,
-            click = 1, count_selection = 9, sizeProgress = 10,
-            cornerProgress = 0;
+    public static int present_color = DEFAULT_PRESENT_COLOR, clockId2 = DEFAULT_CLOCK_ID,
+            click = DEFAULT_CLICK, count_selection = DEFAULT_COUNT_SELECTION,
+            sizeProgress = DEFAULT_SIZEPROGRESS, cornerProgress = DEFAULT_CORNERPROGRESS;
     public static boolean paint = false;
     public static Matrix savedMatrix10 = new Matrix(),
             savedMatrix11 = new Matrix(), savedMatrix12 = new Matrix(),
@@ -51,9 +75,9 @@
 
     public static int text = 0;
     public static boolean setwallfirst = false;
-    public static int zoomprogress = 10;
-    public static int corner_progress = 15;
-    public static int image_size_progress = 10;
+    public static int zoomprogress = DEFAULT_ZOOM_PROGRESS;
+    public static int corner_progress = DEFAULT_CORNER_PROGRESS;
+    public static int image_size_progress = DEFAULT_IMAGE_SIZE_PROGRESS;
     public static boolean frames = true, selection = false;
 
     public static JSONObject ads;
